The listener that turns pushed quote messages into app events leaves gaps. Tick batches and symbol lists arrive from the socket, but nothing is posted for them, so no screen can react to either. Instrument status has the opposite fault: one message is announced twice, so subscribers do their work twice.

Please announce each tick batch and each symbol list to event bus subscribers, with the stock or type it belongs to and contents that stay fixed after posting. An empty tick batch needs no announcement; an empty symbol list does. A status message should be announced once.

The job of this listener is to take what the socket pushes and make it available to the rest of the app through EventBus. Three callbacks do not do that job properly. onInstrumentList and onTick hand their arguments to the base class and stop there, and their own comments say that no event is posted. onInstrumentStatus writes the status into the Stock and then posts the same StockEvent with code 7 on two consecutive lines.

These belong together, because they are one fault seen from two sides: the number of announcements does not match the number of messages. For ticks and symbol lists it is zero, for status it is two. The rule I want is that a usable message leads to one post from this class, and I want the header comment to say so, since that is where a reader looks to learn what goes out and in what form.

The bus is the right route for the missing data. The program creates the listener inline while passing it to addMessageListener on FdSocketProxy, so that call keeps no reference to the instance. An accessor or a callback registration on the listener would therefore be hard for a screen to reach, whereas anything can subscribe on the default bus. It also means the implicit no-argument constructor has to survive, which it does, because I give the listener no constructor and no state.

The next question is what to post. StockEvent with a fresh numeric code is tempting, but the constructor calls here only ever pass a Stock and a number, so the ticks themselves would have no place to travel. Storing them on the Stock first would turn a stream of batches into a single slot that the next batch overwrites, and I would be guessing at a field. A dedicated event type that holds its payload is closer to how MmpEvent and BrokerEvent already work, and it lets a subscriber pick the data by class instead of by number.

I put the two event types inside the listener as public static classes. They have to be public because EventBus subscriber methods live in other packages and need the type in their signature, and static so that an event does not drag the listener along. The existing events sit in a service package, and these could probably move there one day, but keeping them beside the only code that posts them keeps this change in one place.

The two events differ in which Stock they carry. A tick batch belongs to one quoted stock, so onTick asks QuotationHelper for its Stock, the same lookup the status callback uses, and subscribers get the object that StockEvent would give them. For the symbol list the parameter is called type, and the list describes that type, not a single quote. Looking it up in QuotationHelper might register something that is not a real quote there, which I would have to check, so I simply pass the incoming object through.

Copying the list matters more than it looks. EventBus can deliver on another thread, typically the main one, some time after post returns. If the socket side were to reuse or clear its list in between, a subscriber would see the wrong contents or fail while iterating. I do not know that it does so, but the copy is cheap. Each event constructor therefore builds a new ArrayList and wraps it as unmodifiable, which also stops one subscriber from altering what the next one receives.

That protection covers the list and not its elements. The Tick objects are shared with whoever produced them, and I do not copy them because nothing I have here tells me how to do that safely. The Stock is shared on purpose as well: it is a live object, and reading it later may give newer values than at the time of posting. The comment on the tick event spells both out, so nobody takes it for a full snapshot.

Empty payloads need a decision each. A tick batch with no ticks tells a subscriber nothing, so I skip it. An empty symbol list is different, because it answers the question of which symbols there are for a type. If it were dropped, a screen waiting for the list could not tell that answer from a message that never came. So the symbol list is checked only for null, and the tick list for null and for being empty. A null stock or type suppresses the post in both, which matches the guard the broker callback applies.

Take a push of three ticks for a stock. Under the present lines super.onTick runs and this class posts nothing. With the new lines super.onTick still runs first with the same arguments, and then one tick event goes out holding the Stock from QuotationHelper and a list of size 3 in the arriving order. If the sender then clears its own list, the event still reports three. A push with an empty list, or with a null one, posts nothing from here, exactly as now.

Now take a status message that reaches the posting lines with ms equal to 2. Today s.status becomes 2 and two separate StockEvent objects, both with code 7 and both wrapping the same s, are posted back to back. Since they carry the same object and the same code, the second tells a subscriber nothing the first did not, and it only repeats the work. Afterwards s.status still becomes 2 and one event with code 7 goes out. The only visible difference is the count, and a subscriber that merely redraws from the Stock should not notice it. One that counts these events would, though I doubt there is such a subscriber.

There is a cost in posting ticks at all, since they can arrive often. Each batch now means a list copy and a post, and EventBus does a little extra work, including a low-level log message by default, when an event class has no subscriber. I considered asking the bus first whether anybody listens. No other post in these lines does that, and it would add a second condition to keep in mind for a small saving, so I leave it out. If tick traffic turns out to matter, that check can go into onTick alone.

Nothing existing should break from the additions. The overridden signatures stay as they are, the base handling still comes first in both callbacks, and the new classes are unrelated by inheritance to StockEvent, MmpEvent and BrokerEvent, so current subscribers to those types do not start receiving something unexpected. The only new imports are ArrayList and Collections from the standard library. The comments on onInstrumentList and onTick that claim silence become false and have to be rewritten along with the code.

A test can sit in the same package, where the protected callbacks are callable, and register a subscriber on the default bus. It should pin that one status message gives exactly one StockEvent, that a tick batch arrives once with its order kept, and that clearing the source list after the call leaves the event untouched. It should also pin the asymmetry on empty input: no event for an empty tick batch, one event with an empty list for an empty symbol list. Finally, trying to add to either received list should throw UnsupportedOperationException. QuotationHelper may need some setup before the status and tick cases can run in a plain unit test, which still has to be checked.

@@ -5,7 +5,9 @@
  * Static, statistics and dynamic data are copied into the Stock that QuotationHelper returns for
  * the incoming stock, some are saved through FdzqDbHelper, and each is announced as a StockEvent
  * with a numeric code. Order-book and broker data go straight out as MmpEvent or BrokerEvent keyed
- * by market code.
+ * by market code. Symbol lists and ticks go out as the InstrumentListEvent and TickEvent nested at
+ * the end of this class, each holding its own read-only copy of the list that arrived. One pushed
+ * message leads to at most one post from here.
  */
 package com.sina.lcs.quotation;
 
@@ -21,6 +23,8 @@
 import com.sina.lcs.lcs_quote_service.fd.Tick;
 import com.sina.lcs.quotation.util.QuotationHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -28,11 +32,17 @@
 public class FdMessageListenerImpl extends FdMessageListener {
 
     /**
-     * Only the base handling runs; no event is posted for the symbol list.
+     * Announces the symbol list that arrived for a type. An empty list is posted too, because it
+     * tells a waiting subscriber that the type has no symbols.
      */
     @Override
     protected void onInstrumentList(Stock type, List<String> symbols) {
         super.onInstrumentList(type, symbols);
+        // The list belongs to the incoming type and not to one quoted stock, so nothing is looked
+        // up in QuotationHelper and no Stock is updated.
+        if (type != null && symbols != null) {
+            EventBus.getDefault().post(new InstrumentListEvent(type, symbols));
+        }
     }
 
     @Override
@@ -45,7 +55,6 @@
             Stock s = QuotationHelper.getInstance().getStock(stock);
             s.status = ms;
             EventBus.getDefault().post(new StockEvent(s, 7));
-            EventBus.getDefault().post(new StockEvent(s, 7));
         }
     }
 
@@ -136,11 +145,18 @@
     }
 
     /**
-     * Ticks reach only the base handling; no event is posted.
+     * Announces each batch of ticks as one TickEvent. The ticks are neither kept in the Stock nor
+     * written to the database, so a subscriber that needs a history has to collect them itself.
      */
     @Override
     protected void onTick(Stock stock, List<Tick> tickList) {
         super.onTick(stock, tickList);
+        // An empty batch has nothing to show and is not announced.
+        if (stock != null && tickList != null && !tickList.isEmpty()) {
+            // Subscribers get the same Stock object that a StockEvent for this stock carries.
+            Stock s = QuotationHelper.getInstance().getStock(stock);
+            EventBus.getDefault().post(new TickEvent(s, tickList));
+        }
     }
 
     @Override
@@ -170,4 +186,63 @@
             EventBus.getDefault().post(new BrokerEvent(type.getMarketCode(), broker));
         }
     }
+
+    /**
+     * Posted when the symbol list of a type has arrived.
+     */
+    public static class InstrumentListEvent {
+
+        private final Stock type;
+        private final List<String> symbols;
+
+        public InstrumentListEvent(Stock type, List<String> symbols) {
+            this.type = type;
+            // Subscribers may run later on another thread, so the event keeps its own list.
+            this.symbols = Collections.unmodifiableList(new ArrayList<>(symbols));
+        }
+
+        /**
+         * The type as it came with the message.
+         */
+        public Stock getType() {
+            return type;
+        }
+
+        /**
+         * The symbols in the order they arrived; read-only and possibly empty.
+         */
+        public List<String> getSymbols() {
+            return symbols;
+        }
+    }
+
+    /**
+     * Posted when a batch of ticks has arrived for a stock. Only the list is copied: the Tick
+     * objects are the ones received, and the Stock is the live object that later messages update.
+     */
+    public static class TickEvent {
+
+        private final Stock stock;
+        private final List<Tick> ticks;
+
+        public TickEvent(Stock stock, List<Tick> ticks) {
+            this.stock = stock;
+            // Copied for the same reason as in InstrumentListEvent.
+            this.ticks = Collections.unmodifiableList(new ArrayList<>(ticks));
+        }
+
+        /**
+         * The stock that the ticks belong to.
+         */
+        public Stock getStock() {
+            return stock;
+        }
+
+        /**
+         * The ticks of this batch alone, in the order they arrived; read-only.
+         */
+        public List<Tick> getTicks() {
+            return ticks;
+        }
+    }
 }
